Callers that already hold a set of commerce ids, such as a cart, favourites or recently viewed items, have no way to turn those ids into current commerce models in one request. Today the only per-item option is the detail fetch, which also loads every type and specification and costs several requests per item. A batch lookup by id is wanted. It should honour the same on-sale and channel rules as the other list queries and skip items that no longer qualify. It should return results in the caller's order, because the server does not keep it.

The service already has three list queries against the CommerceModel class: queryCommerces, queryCommercesByClass and queryCommercesByChildClass. All of them filter by status 0 and by the channel taken from CommerceManager.channel, or failing that the channel argument. They all page by updatedAt. None of them can answer "give me these particular commerces". The only id-based entry is fetchCommerceDetail. That one takes a single CommerceModel, runs on TaskExecutor, does a blocking fetch, then a CommerceType query, and then one CommerceSpecification query per type. For a screen that only needs the list fields of twenty remembered items, that is far too much work and far too many requests.

I want a new public method that takes a list of object ids, a channel and a ListCallback. It queries CommerceModel with whereContainedIn on "objectId", which is the store's built-in key and not an app field I would be guessing at. The method keeps the same status and channel conditions as its siblings. This means an item taken off sale, or one belonging to another channel, drops out instead of showing up in a cart as if it were still buyable. The channel parameter follows the same precedence as the other queries, so callers can keep passing their package name as they do today.

The server gives no ordering guarantee for a containedIn query, and the callers care about their own order, such as most recently added first. So I would not copy the orderByDescending("updatedAt") line from the siblings. Instead I build the result from the caller's id list. A small private helper maps each returned AVObject by getObjectId(). It then walks the ids in order and converts each hit with AddressConverter.toCommerceModel, as the other list queries do. I take each entry out of the map when I use it, so a caller who passes the same id twice gets the model once. Ids with no match are simply skipped.

There are two edge cases. An empty or null id list needs no round trip at all. The method answers at once with an empty ArrayList and a null exception. Second, the query needs a limit, because the store applies its own default cap, probably 100. I set the limit to the size of the id list, so a list of at most that many ids always comes back complete. Lists larger than the store's maximum limit would still be truncated on the server. If callers ever need that, I expect they should split the list themselves.

On error, or when the list is null, I follow the siblings exactly and pass the raw list and the exception through to the callback. On success I differ in one small way. The siblings hand back the raw, empty List<AVObject> when nothing matches. The new method always returns a list of CommerceModel, possibly empty, because it goes through the sorting helper. That is the friendlier contract, and it affects no existing caller.

Here is an example. A caller passes ids "a", "b" and "c" with channel "pkg". The server returns the objects for c and a, because b has a status other than 0. The map then holds a and c. Walking the ids gives model a, then no hit for b, then model c. The callback receives a two-element list, with a first and c second. Today the same caller would have to call fetchCommerceDetail three times. That means three fetches, three type queries and every specification query for each type, and b would still come back with no sign that it is off sale. With ids "a" and "a", the new method makes one query with limit 2 and returns a single model.

Nothing existing changes. The three list queries, the class queries and fetchCommerceDetail keep their signatures, filters and ordering. The only other change is importing HashMap and Map for the helper. The FindCallback, TextUtils and AddressConverter calls are used exactly as elsewhere in the class.

A test should pin down several things. It should check that results come back in the caller's order, not the server's. It should check that missing and duplicate ids are dropped. It should check that an empty input calls back with an empty list and no exception, and without a network call. Finally, it should check that the status and channel conditions appear on the query just as they do in queryCommerces.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于查询分类,商品信息等
@@ -215,6 +217,35 @@
                         models.add(AddressConverter.toCommerceModel(list.get(i)));
                     }
                     callback.onResult(models, e);
+                } else {
+                    callback.onResult(list, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按objectId批量查询商品, 结果按传入的id顺序返回, 已下架或不属于当前渠道的商品会被略过
+     */
+    public static void queryCommercesByIds(final List<String> objectIds, String channel, final ListCallback callback) {
+        if (objectIds == null || objectIds.isEmpty()) {
+            callback.onResult(new ArrayList<CommerceModel>(), null);
+            return;
+        }
+        AVQuery<AVObject> query = new AVQuery<>("CommerceModel");
+        query.whereContainedIn("objectId", objectIds);
+        query.whereEqualTo("status", 0);
+        if (!TextUtils.isEmpty(CommerceManager.channel)) {
+            query.whereContains("channel", CommerceManager.channel);
+        } else if (!TextUtils.isEmpty(channel)) {
+            query.whereContains("channel", channel);
+        }
+        query.limit(objectIds.size());
+        query.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                if (e == null && list != null) {
+                    callback.onResult(sortByIds(list, objectIds), e);
                 } else {
                     callback.onResult(list, e);
                 }
@@ -287,4 +318,19 @@
 
     }
 
+    private static ArrayList<CommerceModel> sortByIds(List<AVObject> list, List<String> objectIds) {
+        Map<String, AVObject> objectMap = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            objectMap.put(list.get(i).getObjectId(), list.get(i));
+        }
+        ArrayList<CommerceModel> models = new ArrayList<>();
+        for (int i = 0; i < objectIds.size(); i++) {
+            AVObject object = objectMap.remove(objectIds.get(i));
+            if (object != null) {
+                models.add(AddressConverter.toCommerceModel(object));
+            }
+        }
+        return models;
+    }
+
 }
